The pay screen relies on its three buttons being pressed in order, but nothing enforces that order. If the sign button is pressed before the unified order has answered, it copies empty values into the pay request. If the pay button is pressed before signing, the request goes to the SDK with empty or unset fields. A second order also leaves the previous order's values and request in place until the new response arrives.

Each step should refuse to run until the step before it has produced what it needs, and say why in the log and on screen. The pay step should also refuse when the pay client is missing, and report whether the SDK accepted the request. A new order should discard the old order's values.

The activity drives the payment flow through three click listeners that call requestUnifiedOrder, fillPayRequest and sendPayRequest. The header comment admits the weakness: pressing a later button too early sends empty strings. fillPayRequest copies prepayId, nonceStr, timeStamp and sign into payReq without looking at them, and the field comment says those four stay empty until UnifiedOrderCallback handles a response with code 0. sendPayRequest registers the app and calls wxApi.sendReq(payReq) without checks, so a PayReq that was never filled goes out with whatever its fields hold.

What is missing is a notion of readiness between the steps. The activity cannot see when the response arrives, because UnifiedOrderCallback writes straight into the fields. From what the callback is handed, it probably does not call back into the activity at all. So readiness has to be judged at the moment each button is pressed.

For the sign step, readiness means the four prepay fields hold values. I check them with TextUtils.isEmpty rather than equals or length, because it also treats null as missing. Whatever the callback assigns, a missing value then counts as not filled rather than crashing the check.

For the pay step, looking at payReq's fields would duplicate the same check. It would also miss the case where a new order has started since the last fill. So I keep an explicit boolean, payRequestReady. fillPayRequest sets it only after its guard passes. It is cleared when a fill is refused and when a new order is requested, and sendPayRequest refuses to run while it is false.

A refused step should not fail silently. The screen already turns logBuffer into a running transcript shown in prepayIdView, so a refusal is appended there under the step's name, the same way the sign value is logged. A short Toast is also shown, because the log view can scroll past the latest line. Both go through one small helper, reportBlockedStep, so the sign and pay refusals look the same. A second helper, missingPrepayFields, returns the names of the fields that are still empty, in payReq order. The sign refusal can then say exactly what is absent instead of a generic "not ready".

I considered disabling the later buttons until their step is ready. That needs the callback to re-enable the sign button when the response arrives, which means touching a sibling class. Checking on press keeps the whole change inside this activity.

requestUnifiedOrder now empties the four prepay fields, replaces payReq with a fresh PayReq and clears payRequestReady before posting. Without this, pressing sign while a second order is in flight would pair the first order's prepay id with nothing new, and pay could still send the first request. One edge remains. A slow response from the first order that lands after the reset will still fill the fields, because the callback probably writes them unconditionally. That cannot be told apart from here, and the values it writes are at least a consistent set from one response.

In sendPayRequest I keep the registerApp call before sending, as today, and add a wxApi.isWXAppInstalled() check after it. Without the client, sendReq cannot do anything useful. The return value of sendReq was ignored until now. Appending "request handed over" or "request rejected by the SDK" to the log shows the outcome of the last step in the transcript.

I leave payRequestReady set after a send. If the user cancels inside the client, they can press pay again with the same prepared request without redoing the sign step. Pressing sign again simply rebuilds the same request.

Two examples make the difference concrete. Press sign on a freshly created screen. Today payReq.prepayId, nonceStr, timeStamp and sign become empty strings and the log gains "sign" followed by an empty line. With the guard, payReq is not touched and payRequestReady stays false. The log gains "sign" and "missing prepayid, noncestr, timestamp, sign, request the unified order first", and a toast with that same message appears. Then press pay. Today sendReq receives the empty request. Now the log gains "pay" and "pay request is not prepared, press the sign button first", and nothing is sent.

Second example: the callback has filled all four fields from a response with code 0. Sign passes the guard, sets payRequestReady, copies the values and logs the sign exactly as before. Pay then registers, finds the client installed and sends. The log gets the handed-over line when sendReq returns true.

Comments have to follow the code. The header no longer says that an early press sends empty strings. The field comment mentions that a new order empties the fields again. The comment in sendPayRequest no longer talks about empty values being sent. The comment about the sign being appended after the prepay id stays true, because the successful path of fillPayRequest still ends the same way.

The imports grow by TextUtils and Toast from the Android framework, and by ArrayList and List from java.util for the missing-field list. Names that the listeners and the callback use keep their signatures. prepayId, nonceStr, sign, timeStamp and the three step methods are still package-private with the same types. A test should pin down several things. Sign before any response leaves payReq untouched and payRequestReady false. Sign after all four fields are set flips it to true and copies the values. A new requestUnifiedOrder clears the fields and the flag. Pay with the flag false never reaches sendReq.

@@ -2,16 +2,19 @@
  * Screen that walks through WeChat Pay with three buttons in a set order. The first posts a
  * unified order, and UnifiedOrderCallback writes prepay id, nonce, timestamp and sign into this
  * activity's fields. The second copies those fields into payReq, and the third sends payReq to
- * WeChat. Pressing a later button first sends empty strings. logBuffer gathers the steps and is
+ * WeChat. Pressing a later button before its step is ready is refused with a note in the log and
+ * a toast instead of sending empty strings. logBuffer gathers the steps and is
  * shown in prepayIdView.
  */
 package com.dratavex.parking.weChatPay;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratavex.parking.R;
 import api.ApiUrls;
@@ -22,7 +25,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -42,12 +47,19 @@
     PayReq payReq;
     Map<String, String> resultMap;
     /**
-     * These four fields stay empty until UnifiedOrderCallback handles a response with code 0.
+     * These four fields stay empty until UnifiedOrderCallback handles a response with code 0, and
+     * are emptied again whenever a new unified order is requested.
      */
     String prepayId = "";
     String nonceStr = "";
     String sign = "";
     String timeStamp = "";
+    /**
+     * True once fillPayRequest has copied a complete set of prepay fields into payReq; cleared
+     * when a new unified order is requested or a fill is refused, so the pay button never sends a
+     * request built from missing or stale values.
+     */
+    boolean payRequestReady = false;
 
 
     @Override
@@ -66,6 +78,14 @@
     }
 
     final void requestUnifiedOrder(){
+        // A new order invalidates whatever the previous one produced; clear it before the response
+        // arrives so the later steps cannot mix old and new values.
+        prepayId = "";
+        nonceStr = "";
+        sign = "";
+        timeStamp = "";
+        payReq = new PayReq();
+        payRequestReady = false;
         Map<String,String> params = new HashMap<>();
         params.put("pid","20150609700202410115");
         params.put("order_type","小区快送");
@@ -112,11 +132,49 @@
         return xml;
     }
 
+    /**
+     * Names the prepay fields that UnifiedOrderCallback has not filled yet, in the order payReq
+     * takes them; an empty list means the pay request can be built.
+     */
+    private List<String> missingPrepayFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(prepayId)) {
+            missing.add("prepayid");
+        }
+        if (TextUtils.isEmpty(nonceStr)) {
+            missing.add("noncestr");
+        }
+        if (TextUtils.isEmpty(timeStamp)) {
+            missing.add("timestamp");
+        }
+        if (TextUtils.isEmpty(sign)) {
+            missing.add("sign");
+        }
+        return missing;
+    }
+
+    /**
+     * Records a step that was refused, in the visible log under the step's name and as a toast.
+     */
+    private void reportBlockedStep(String step, String reason) {
+        logBuffer.append(step + "\n" + reason + "\n\n");
+        prepayIdView.setText(logBuffer.toString());
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
     private long currentTimeSeconds() {
         return System.currentTimeMillis()/1000;
     }
 
     final void fillPayRequest(){
+        List<String> missing = missingPrepayFields();
+        if (!missing.isEmpty()) {
+            payRequestReady = false;
+            reportBlockedStep("sign", "missing " + TextUtils.join(", ", missing)
+                    + ", request the unified order first");
+            return;
+        }
+        payRequestReady = true;
         payReq.appId = AppKeys.wechatAppIdValue;
         // The partner id comes from AppKeys.qqAppIdValue, which WxPayManager and PrepayCallback
         // overwrite.
@@ -133,10 +191,20 @@
     }
 
     final void sendPayRequest(){
-        // Registers again before sending; the request carries whatever fillPayRequest last copied
-        // in, or empty values if it never ran.
+        // Only a request that fillPayRequest built from a complete set of prepay fields is sent.
+        if (!payRequestReady) {
+            reportBlockedStep("pay", "pay request is not prepared, press the sign button first");
+            return;
+        }
+        // Registers again before sending; the request carries what fillPayRequest last copied in.
         wxApi.registerApp(AppKeys.wechatAppIdValue);
-        wxApi.sendReq(payReq);
+        if (!wxApi.isWXAppInstalled()) {
+            reportBlockedStep("pay", "the pay client is not installed");
+            return;
+        }
+        boolean sent = wxApi.sendReq(payReq);
+        logBuffer.append("pay\n" + (sent ? "request handed over" : "request rejected by the SDK") + "\n\n");
+        prepayIdView.setText(logBuffer.toString());
     }
 
 }
